Plain rows in the notes list only react to a short tap, so a screen has no way to offer a second action, such as a context menu, on a capsule. The adapter should be able to report long presses on plain rows to the screen that wants them. Screens that never ask for this should keep working exactly as today.

Each plain row is a HeaderListHolder. Its constructor puts a single click listener on cardCapsuleCategoryItem, and that listener passes getAdapterPosition() to mListener. Nothing handles a long press, so the card never consumes one. The adapter is also the only code that creates the row views, so a screen cannot easily add long-press handling to the right views itself.

I don't want to add a method to OnRecyclerViewItemClickListener. CapsuleList implements it as an anonymous class, so any new abstract method would stop that code compiling. A separate interface with its own setter, placed next to setOnRecyclerViewItemClickListener, fits the way the adapter already exposes clicks and leaves current callers untouched. I attach the long-click listener in the same HeaderListHolder constructor. That way ad rows, built as NativeAdViewHolder, never report long presses, the same as they never report taps.

Because this listener is optional, the handler returns false when no listener is set. The press then stays unconsumed, exactly as it is today. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout update is pending. Unlike the existing tap path, which forwards -1 as is, the new handler returns false in that case rather than passing -1 to the caller. I leave the tap path alone, because changing it would alter what current callers receive. When a position is reported, it is the adapter position, so ad entries in mDataModelArrayList are counted just as they are for taps.

For example, if a caller registers a long-press listener and holds the plain row at position 2, today nothing happens, and afterwards onItemLongClicked(2) runs and the press is consumed. If the caller registers nothing, a long press on the same row still returns false and nothing is called. A test should check three things: plain rows report their position on a long press, an unset listener leaves the press unconsumed, and ad rows never trigger the callback.

@@ -46,10 +46,18 @@
      * rows can be tapped.
      */
     private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Optional; when it is not set, long presses on plain rows are left unhandled.
+     */
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
 
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClicked(int position);
     }
 
     public NotesListDataAdapter(Context context, ArrayList<CapsuleModel> dataModelArrayList) {
@@ -194,10 +202,26 @@
                     mListener.onItemClicked(getAdapterPosition());
                 }
             });
+
+            cardCapsuleCategoryItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClicked(position);
+                    return true;
+                }
+            });
         }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
